Restoring one removed call-tree node can bring back more than the user asked for. If two recorded removals cover the same method, line kind or frame path, restoring one of them takes the shared filter away. The other is still listed as removed, yet its code is visible again, and the restore button can go grey while entries remain. A removal should stay in force until the last entry that asks for it is restored, both from the restore dialog and when restoring by kind and index. What is listed and what is hidden must always agree.

The action keeps two records of the same thing. The field removed is a RemovalSet, the filter that actually hides nodes, and removedItems is a list of RemovedNode entries that feeds the restore dialog and the matching by kind and index. They are meant to move together, but nothing enforces it. Each method that changes one has to remember to change the other in a matching way.

Adding keeps them together well enough. For every hideable node in the selection, removeSubTrees appends an entry and then makes one call on the set, chosen by the removal type: addSubTree, addSelfValue, addSynthetic or addMethod. Each node gets its own entry, so two selected nodes that lead to the same set call still give two entries.

Restoring is where they part. The loop in restoreRemoved makes the inverse call for each chosen entry and takes that entry out of the list. It never asks whether another entry made the same call. The inverse is only right when each filter element belongs to exactly one entry, and ALL_INVOCATIONS breaks that easily, because it depends on the method id or the line kind and not on where the node sits in the tree.

Take two call sites of a method with id 17, removed together as ALL_INVOCATIONS. The list holds A and B, and addMethod runs twice for 17 with the same options. The user restores A. Today removeMethod runs for 17, and since RemovalSet is by its name a set, 17 is probably gone from the filter at that point. The list still holds B, while the method is visible everywhere.

The knock-on effects come from the isEmpty checks on the set. updateRestoreEnabled now disables the restore action although B is still recorded, so the user loses the way to the dialog that would list it. resetRemovals sees an empty set and does nothing, so B survives a reset as well. isRemoved walks the list, so it keeps answering true for B's kind and index.

I want the entries to lead and the set to follow from them. After a restore, the chosen entries leave the list, the set is cleared, and the entries that remain are applied again in their original order. In the example, A goes, the set is emptied, and B puts 17 back with B's own options. The method stays hidden, the restore action stays enabled, and restoring B later empties both records.

The obvious alternative is to keep the inverse calls and skip one when another entry records the same removal. That needs a test for sameness over frame lists and RemovalOptions, and I would have to rely on how those types compare, which still has to be checked. It also gets awkward when the same method id is recorded with different options. Making the inverse call and then applying the rest on top is no better, because it is only correct if repeated adds are harmless. Clearing and replaying uses the same add calls as the original removal and holds whichever way the set treats repeats.

To make this stick I put both records behind one private inner class, RemovalLedger, with add, restore, clear, createLevel and load. The rest of the action no longer touches the set or the list directly, so a future method cannot update one and forget the other. The switch over removal types then exists once, in apply, instead of once for adding and once for undoing. An inner class rather than a static one lets apply keep using findSyntheticState and getNodeId where they already are.

Replaying needs everything an add needs, and a RemovedNode already carries it: the node, its frames, the type and the options. I use the stored frames and do not build them again, because collectNodePaths depends on the session's current frame options, which may have changed since the removal. The present code gives the set its own frame list, separate from the entry's, so apply passes a copy of the list to keep that separation.

The identity of the set matters because getRemoved hands out the live object. Today reset and restore change it in place, while restoreState clears it and then replaces it when given a state. I keep exactly that. The rebuild refills the same RemovalSet, and load clears first and replaces only for a non-null level. That note about stale references moves to getRemoved, where a caller would look for it. During a rebuild the set is briefly empty, which is harmless as long as this runs on the event thread, as Swing actions normally do.

Taking entries out of the list needs a little care. I call remove once per restored entry, as the loop does now, and avoid removeAll, since removeAll would drop every equal entry if RemovedNode defines equality by content. getEntries returns a copy, so the dialog and the matching loops never hold the list that is being shortened. removeMatching still gathers its matches first, now so that the rebuild and the refreshes happen once for the whole group.

For callers the visible difference is limited to overlapping removals. SplitLevelAction asks isRemoved for a kind and merge type and then calls removeMatching with the same pair. Afterwards isRemoved still answers false for that pair, because every matching entry has left the list. What changes is that a method also covered by an entry that does not match stays hidden. With no overlap, nothing differs: one SUB_TREE entry that is restored leaves an empty list, the rebuild applies nothing, and the restore action is disabled as before.

One assumption deserves a check: that no level passed to restoreState carries a set with elements that none of its nodes account for. A later restore would drop such elements, since only entries are replayed. createSnapshot always copies both records from the same moment, so levels made here are probably consistent, but any other place that builds an AggregationLevel should be looked at.

A test should remove two nodes of one method as ALL_INVOCATIONS, restore one, and check that getRemoved is not empty and the restore action is enabled, then restore the other and check that both conditions flip. The same shape is worth repeating for two nodes with one line kind, and for one method recorded with two different options. A further case should call removeMatching where only one of two overlapping entries matches. Finally, a reference from getRemoved taken before a restore should be the same object afterwards, and a level from createSnapshot should be unaffected by later restores.

@@ -1,11 +1,11 @@
 /*
- * Removes chosen call-tree nodes from the view and lets the user restore them later. Two parallel
- * records are kept: a RemovalSet of frame paths, methods and synthetic line kinds, which is the
- * filter actually applied, and a list of RemovedNode entries, which feeds matching and the restore
- * dialog. Every add, restore, reset and snapshot updates both records together. A removal asks for
- * a removal type through a reused chooser, records each hideable node, stores a snapshot on the
- * view's data source and refreshes the view. The paired restore action is enabled only while the
- * set is non-empty.
+ * Removes chosen call-tree nodes from the view and lets the user restore them later. A ledger keeps
+ * a list of RemovedNode entries, which feeds matching and the restore dialog, and the RemovalSet of
+ * frame paths, methods and synthetic line kinds that follows from them, which is the filter
+ * actually applied. A restore drops entries and rebuilds the set from the rest, so entries that
+ * cover the same code do not undo each other. A removal asks for a removal type through a reused
+ * chooser, records each hideable node, stores a snapshot on the view's data source and refreshes
+ * the view. The paired restore action is enabled only while the set is non-empty.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -47,15 +47,9 @@
     private CallTreeView view;
     private RestoreRemovedSubTreesAction restoreAction;
     /**
-     * restoreState replaces this object instead of mutating it, so a reference obtained earlier
-     * from getRemoved stops reflecting the current state.
-     */
-    private RemovalSet removed = new RemovalSet();
-    /**
-     * Each entry keeps the node, its frame path, the removal type and the options, so
-     * restoreRemoved can undo exactly the call that added it.
-     */
-    private List<RemovedNode> removedItems = new ArrayList<RemovedNode>();
+     * The only place where recorded removals and the filter built from them are changed.
+     */
+    private final RemovalLedger ledger = new RemovalLedger();
     /**
      * Created on the first removal and reused for later ones.
      */
@@ -78,7 +72,7 @@
      */
     public AggregationLevel createSnapshot()
     {
-        return new AggregationLevel(new ArrayList<RemovedNode>(removedItems), removed.copy());
+        return ledger.createLevel();
     }
 
     /**
@@ -86,10 +80,9 @@
      */
     public void resetRemovals()
     {
-        if (!removed.isEmpty())
-        {
-            removed.clear();
-            removedItems.clear();
+        if (!ledger.isEmpty())
+        {
+            ledger.clear();
             updateRestoreEnabled();
             refreshRoot();
         }
@@ -107,14 +100,19 @@
         }
     }
 
+    /**
+     * Returns the live filter. Removals, restores and resets change it in place, but restoreState
+     * replaces it when given a state, so a reference obtained before that call stops reflecting
+     * the current state.
+     */
     public RemovalSet getRemoved()
     {
-        return removed;
+        return ledger.getFilter();
     }
 
     /**
      * Hands the single path to the view's hide method; unlike removeSubTrees, it asks for no
-     * removal type and does not touch removed or removedItems here.
+     * removal type and records nothing in the ledger here.
      */
     @Override
     public void performOnPath(TreePath selectionPath)
@@ -155,33 +153,8 @@
                     CallTreeNode callTreeNode = (CallTreeNode)node;
                     if (view.isHideableNode(callTreeNode))
                     {
-                        // Each collectNodePaths call builds a fresh frame list, one for the entry
-                        // and one for the set below.
-                        removedItems.add(new RemovedNode(callTreeNode, collectNodePaths(callTreeNode),
+                        ledger.add(new RemovedNode(callTreeNode, collectNodePaths(callTreeNode),
                             selection.filterType, selection.options));
-                        switch (selection.filterType)
-                        {
-                            case SUB_TREE:
-                                removed.addSubTree(collectNodePaths(callTreeNode));
-                                break;
-                            case SELF_VALUE:
-                                removed.addSelfValue(collectNodePaths(callTreeNode));
-                                break;
-                            // A node whose declaring class is a synthetic node is removed by line
-                            // kind; any other node is removed by method id together with the
-                            // chosen options.
-                            case ALL_INVOCATIONS:
-                                LineKind lineKind = findSyntheticState(callTreeNode);
-                                if (lineKind != null)
-                                {
-                                    removed.addSynthetic(lineKind);
-                                }
-                                else
-                                {
-                                    removed.addMethod(Long.valueOf(getNodeId(callTreeNode)), selection.options);
-                                }
-                                break;
-                        }
                     }
                 }
             }
@@ -231,15 +204,7 @@
 
     public void restoreState(AggregationLevel state)
     {
-        // Clearing first means a null state resets all removals; a non-null state is copied, so
-        // the caller's level stays unchanged.
-        removed.clear();
-        removedItems.clear();
-        if (state != null)
-        {
-            removed = state.getRemovalSet().copy();
-            removedItems = new ArrayList<RemovedNode>(state.getRemovedNodes());
-        }
+        ledger.load(state);
         view.onStructureChanged();
         updateRestoreEnabled();
         refreshRoot();
@@ -276,7 +241,7 @@
 
     private void updateRestoreEnabled()
     {
-        restoreAction.setEnabled(!removed.isEmpty());
+        restoreAction.setEnabled(!ledger.isEmpty());
     }
 
     /**
@@ -285,7 +250,7 @@
     public void restoreFromDialog()
     {
         RemovedNodesDialog dialog = new RemovedNodesDialog(view.getParentWindow(), false);
-        dialog.setRemovedNodes(removedItems);
+        dialog.setRemovedNodes(ledger.getEntries());
         dialog.setVisible(true);
         if (dialog.wasCancelled())
         {
@@ -296,36 +261,12 @@
     }
 
     /**
-     * Undoes each entry with the inverse of the call used when adding it, using the stored frames
-     * and options, then drops the entry from removedItems; the refreshes run once, after the loop.
+     * Drops the given entries from the ledger. Whatever a remaining entry also covers stays
+     * removed; the refreshes run once for the whole group.
      */
     private void restoreRemoved(List<RemovedNode> removedNodes)
     {
-        for (RemovedNode node : removedNodes)
-        {
-            CallTreeNode callTreeNode = node.getNode();
-            switch (node.getType())
-            {
-                case SUB_TREE:
-                    removed.removeSubTree(node.getFrames());
-                    break;
-                case SELF_VALUE:
-                    removed.removeSelfValue(node.getFrames());
-                    break;
-                case ALL_INVOCATIONS:
-                    LineKind lineKind = findSyntheticState(callTreeNode);
-                    if (lineKind != null)
-                    {
-                        removed.removeSynthetic(lineKind);
-                    }
-                    else
-                    {
-                        removed.removeMethod(getNodeId(callTreeNode), node.getOptions());
-                    }
-                    break;
-            }
-            removedItems.remove(node);
-        }
+        ledger.restore(removedNodes);
         updateRestoreEnabled();
         view.refreshDataSource();
         refreshRoot();
@@ -336,7 +277,7 @@
      */
     public boolean isRemoved(FrameType kind, short index)
     {
-        for (RemovedNode node : removedItems)
+        for (RemovedNode node : ledger.getEntries())
         {
             if (isRemovedEntry(node, kind, index))
             {
@@ -386,11 +327,10 @@
 
     public void removeMatching(FrameType kind, short index)
     {
-        // Matches are gathered into a separate list first, because restoreRemoved removes from
-        // removedItems and doing that while iterating removedItems would throw
-        // ConcurrentModificationException.
+        // Matches are gathered into a separate list first, so that the filter is rebuilt and the
+        // view refreshed once for all of them.
         List<RemovedNode> removedNodes = new ArrayList<RemovedNode>();
-        for (RemovedNode node : removedItems)
+        for (RemovedNode node : ledger.getEntries())
         {
             if (isRemovedEntry(node, kind, index))
             {
@@ -399,4 +339,125 @@
         }
         restoreRemoved(removedNodes);
     }
+
+    /**
+     * Owns the recorded entries together with the filter set that follows from them. The entries
+     * lead: after a restore the set is rebuilt from those that remain, so a removal stays in
+     * force as long as at least one entry still asks for it.
+     */
+    private class RemovalLedger
+    {
+        private RemovalSet filter = new RemovalSet();
+        /**
+         * Oldest first. Each entry keeps the node, its frame path, the removal type and the
+         * options, which is all that apply needs to put it into the set again.
+         */
+        private List<RemovedNode> entries = new ArrayList<RemovedNode>();
+
+        public RemovalSet getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * Returns a copy, so a caller can keep using it while entries are dropped here.
+         */
+        public List<RemovedNode> getEntries()
+        {
+            return new ArrayList<RemovedNode>(entries);
+        }
+
+        public boolean isEmpty()
+        {
+            return filter.isEmpty();
+        }
+
+        public void clear()
+        {
+            filter.clear();
+            entries.clear();
+        }
+
+        public void add(RemovedNode entry)
+        {
+            entries.add(entry);
+            apply(entry);
+        }
+
+        /**
+         * Drops one recorded entry per given entry, then rebuilds the set. Undoing the entries
+         * one by one on the set would also take away what a remaining entry has in common with
+         * them, such as the same method removed at two call sites.
+         */
+        public void restore(List<RemovedNode> restored)
+        {
+            for (RemovedNode entry : restored)
+            {
+                entries.remove(entry);
+            }
+            rebuildFilter();
+        }
+
+        /**
+         * Refills the same set object, because getRemoved hands it out.
+         */
+        private void rebuildFilter()
+        {
+            filter.clear();
+            for (RemovedNode entry : entries)
+            {
+                apply(entry);
+            }
+        }
+
+        /**
+         * Uses the frames stored in the entry, not the session's current frame options, so a
+         * rebuild gives the same result as the first removal. The set gets its own frame list.
+         */
+        private void apply(RemovedNode entry)
+        {
+            switch (entry.getType())
+            {
+                case SUB_TREE:
+                    filter.addSubTree(new ArrayList<FrameLocation>(entry.getFrames()));
+                    break;
+                case SELF_VALUE:
+                    filter.addSelfValue(new ArrayList<FrameLocation>(entry.getFrames()));
+                    break;
+                // A node whose declaring class is a synthetic node is removed by line kind; any
+                // other node is removed by method id together with the chosen options.
+                case ALL_INVOCATIONS:
+                    CallTreeNode callTreeNode = entry.getNode();
+                    LineKind lineKind = findSyntheticState(callTreeNode);
+                    if (lineKind != null)
+                    {
+                        filter.addSynthetic(lineKind);
+                    }
+                    else
+                    {
+                        filter.addMethod(Long.valueOf(getNodeId(callTreeNode)), entry.getOptions());
+                    }
+                    break;
+            }
+        }
+
+        public AggregationLevel createLevel()
+        {
+            return new AggregationLevel(getEntries(), filter.copy());
+        }
+
+        /**
+         * Clearing first means a null level resets all removals; a non-null level is copied, so
+         * the caller's level stays unchanged.
+         */
+        public void load(AggregationLevel level)
+        {
+            clear();
+            if (level != null)
+            {
+                filter = level.getRemovalSet().copy();
+                entries = new ArrayList<RemovedNode>(level.getRemovedNodes());
+            }
+        }
+    }
 }
